When a request fails, the user often learns nothing. Statuses such as 403, 413 or 500 show no message at all, and neither does a 400 whose body cannot be parsed or whose validator list is empty. A 400 with several validation problems reports only the first. Timeouts and unreachable servers share one generic text. Every failed request should explain itself, except 402, which keeps opening the login page. The toast should stay short, and screens should be able to display the failure themselves, with its status and all its texts. Existing `onError` calls must keep compiling.

The present error path decides what to say and says it in the same place. `Context.onError` sends `RequestParamsException` and `ServerResponseException` to `codeError`, and everything else gets the toast "网络连接异常！". `codeError` reads the body and switches on `e.code`, but the `when` has branches only for 400, 402 and 404. It is used as a statement and has no `else`, so a 403, a 413 or a 500 falls through it and the user sees nothing.

The 400 branch has its own silent cases. `convertError` checks `errResponseModel.validator != null` first, and the top-level `message` is read only in the `else` of that check. A validator list that is present but empty therefore fails the inner `validator.size > 0` test, and `message` is never considered. The comment inside that block says the top-level message is shown in that case, but the nesting of the branches does not do so.

Two more 400 cases stay quiet. When the JSON does not parse, the empty `catch` swallows the exception and nothing follows it. When the first validator element is not an `ErrorItemBean`, the cast throws into the same `catch`, so even a usable `message` is lost. And when everything does parse, only `validator[0]` is shown, so a user with two invalid fields fixes one, submits again, and only then hears about the second.

The cause behind all of this is that these functions return `Unit` and show toasts as a side effect. A branch that finds nothing to say cannot report that to its caller, so there is nowhere to put a fallback. I therefore want the parsing to return texts and the display to happen at the very end. `convertError` returns a list of strings, an empty list means that the body has nothing to show, and the caller then picks a text for the status.

I considered simply adding more branches with toasts to the `when`. That would cover 403 and 500, but it would leave the silent cases inside `convertError` and would tie every screen to a toast. A form that wants to list its problems next to the fields, or a page with an inline failure view, would still have to duplicate the parsing. With a small `RequestFailure` value that carries the status and the messages, the default toast and a screen's own display share the same rules.

For the entry point I keep `Context.onError(e)` exactly as it is declared and add an overload that takes a display callback. The one-argument version calls the overload with a toast. A default parameter on the existing function would also work for Kotlin source, but it would change the JVM signature, whereas a separate overload leaves callers in either language alone. The callback form also suits the body, which can be consumed only once. The screen receives the finished result and never needs to parse the same exception a second time.

Status 402 stays special. It opens the login page today without any text, and I keep that branch, so the callback is not invoked for it. Status 404 keeps its fixed text "无法访问!" and ignores the body, as now. For the 5xx range I also use fixed wording instead of the body's message, because what a failing server writes there is probably technical text that does not help the user. Every other status prefers what the body says and falls back to a text for the code.

Take a 400 body that parses to an empty validator list and the message "标题不能为空". Under the present lines `validator` is not null, its size is 0, the inner `if` fails, and no toast appears. Under the new lines the list of validator messages is empty, so `convertError` goes on to `message` and returns it as the only element. The toast then reads "标题不能为空".

Now take a 400 with two validator items whose `msg` values are "标题不能为空" and "请选择封面". Today the toast contains only "标题不能为空". Afterwards both texts are in `messages`, in the order of the list, and the toast shows them on two lines. For a 500 the present result is nothing at all, and the new result is "服务器繁忙，请稍后重试", whatever the body contains.

Several fields can fail with the same wording, so I remove duplicate messages while keeping the order of first appearance. Blank ones are dropped, because they would only produce empty lines. Elements that are null or of another type are skipped with `as?` instead of being allowed to throw, so one odd element no longer hides the useful ones. A long form could still fill the screen with a toast, so the toast is limited to three messages, while a screen that uses the callback gets all of them.

Reading the body can itself fail if the connection drops halfway. Today an `IOException` from `string()` leaves `onError` altogether. I treat it as a missing body, so a 402 still reaches the login page and other statuses still get their fallback text. I catch only `IOException` there, because any other exception at that point would be a programming error that should stay visible.

Failures without a response also deserve more precise wording. The networking library probably wraps the underlying `java.net` exceptions, so I look through the whole cause chain and not just at the outermost type. A `SocketTimeoutException` anywhere in it gives a timeout text, and `UnknownHostException` or `ConnectException` gives a text about reaching the server. Everything else keeps "网络连接异常！". `RequestFailure.code` is null in all of these cases, so a screen can tell them apart from an HTTP status.

The visible change for existing callers is that `onError(e)` now shows a toast in situations where it used to be silent. If a screen already compensates with a message of its own after a 500, the user would see two, so those call sites still have to be checked. The comments on `codeError` and `onError`, as well as the overview at the top, describe the silent behaviour or the old flow, so they have to be rewritten along with the code.

Tests should go through the callback overload, because it exposes the result without a toast. They should pin down an empty validator list with a message, two distinct and two identical validator messages, a validator element of a foreign type, and malformed JSON with status 400 giving "请求参数有误". They should also cover 403 with and without a message in the body, 404 and 500 ignoring the body, 402 never invoking the callback, and a timeout wrapped inside another exception. One more case should confirm that `text(3)` on four messages returns the first three, joined by line breaks.

@@ -2,9 +2,11 @@
  * Shared helpers for the attendance app. They cover stats and Kafka reporting, turning network
  * errors into toasts, Sketch image loading, crop and edit setup for the picture picker, share and
  * alert dialogs, coroutine launchers tied to the lifecycle, and a WebView editor bridge. On the
- * error path, Context.onError sends request and server exceptions to codeError, which switches on
- * the HTTP status; a 400 body goes on to convertError. The top-level reportMutex is shared state:
- * it makes every openApplication report wait its turn.
+ * error path, Context.onError describes the failure as a RequestFailure and hands it to a display
+ * callback, which is a toast unless the caller passes its own. Request and server exceptions go
+ * through codeError, which switches on the HTTP status: 402 opens the login page, and every other
+ * status yields at least one text. The top-level reportMutex is shared state: it makes every
+ * openApplication report wait its turn.
  */
 package com.melnefen.torvitix.attendance.utils
 
@@ -66,6 +68,9 @@
 import com.pribevan.xsb_news.presenter.NewsDetailPresenter
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -174,67 +179,145 @@
 }
 
 /**
+ * The most messages the default error toast shows, so that a long form cannot fill the screen.
+ */
+private const val TOAST_MAX_MESSAGES = 3
+
+/**
+ * 请求失败后展示给用户的内容
+ * @param code  HTTP 状态码, 没有收到响应时为 null
+ * @param messages  按展示顺序排列的提示, 至少有一条
+ */
+class RequestFailure(val code: Int?, val messages: List<String>) {
+
+    /**
+     * Joins the messages with line breaks, for a toast or a single text view. Only the first
+     * maxMessages are used; by default that is all of them.
+     */
+    fun text(maxMessages: Int = messages.size): String {
+        return messages.take(maxMessages).joinToString("\n")
+    }
+}
+
+/**
  * The body is read into a string once, before the switch, because an OkHttp body can only be
- * consumed once. Only 400, 402 and 404 lead to any action; all other codes are ignored without a
- * message.
- */
-private fun codeError(activity: Context, e: Response) {
-    val string = e.body?.string()
+ * consumed once. 402 opens the login page and never calls show; every other code calls show
+ * exactly once.
+ */
+private fun codeError(activity: Context, e: Response, show: (RequestFailure) -> Unit) {
+    val string = try {
+        e.body?.string()
+    } catch (ignored: IOException) {
+        // A body that breaks off while it is read counts as missing; the status still decides.
+        null
+    }
     when (e.code) {
-        400 -> {
-            convertError(string?.toByteArray())
-        }
         402 -> {
             JumpUtils.activityJump(
                 activity,
                 XSBCoreApplication.getInstance().getString(R.string.loginregister_login_path)
             )
         }
-        404 -> {
-            //请求的资源不可用
-            ToastUtils.getInstance().show("无法访问!")
-        }
-    }
-}
-
-//error
-private fun convertError(error: ByteArray?) {
-    if (error == null) return
+        else -> {
+            show(RequestFailure(e.code, failureMessages(e.code, string)))
+        }
+    }
+}
+
+/**
+ * Picks the texts for a status, and always returns at least one. 404 and the 5xx range have fixed
+ * texts; for all other codes the body comes first and the fixed text is the fallback.
+ */
+private fun failureMessages(code: Int, body: String?): List<String> {
+    return when (code) {
+        404, in 500..599 -> listOf(statusText(code))
+        else -> convertError(body).ifEmpty { listOf(statusText(code)) }
+    }
+}
+
+/**
+ * The fixed text for a status. Codes without wording of their own show the number, so that a user
+ * can pass it on.
+ */
+private fun statusText(code: Int): String {
+    return when (code) {
+        400 -> "请求参数有误"
+        401 -> "身份验证失败，请重新登录"
+        403 -> "没有访问权限"
+        //请求的资源不可用
+        404 -> "无法访问!"
+        408, 504 -> "请求超时，请稍后重试"
+        413 -> "上传的文件过大"
+        429 -> "操作过于频繁，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "请求失败($code)"
+    }
+}
+
+/**
+ * Reads the texts out of an error body. The validator messages win, in list order and without
+ * blanks or duplicates; if there are none, the top-level message is used. An empty list means that
+ * the body has nothing to show.
+ */
+private fun convertError(error: String?): List<String> {
+    if (error.isNullOrBlank()) return emptyList()
     try {
-        // Any parse or cast failure is swallowed by the catch below, so bad JSON shows no toast.
-        val errResponseModel: ErrorBeanV3 = Convert.fromJson(String(error), ErrorBeanV3::class.java)
-        if (errResponseModel.validator != null) {
-            val validator = errResponseModel.validator ?: return
-            // A non-empty validator list wins: only its first item's msg is shown. Otherwise the
-            // top-level message is shown if it is not empty.
-            if (validator.size > 0 && validator[0] != null) {
-                // An element of some other type makes this cast throw, and the outer catch
-                // silences it.
-                ToastUtils.getInstance().show((validator[0] as ErrorItemBean).msg)
-            }
-        } else {
-            if (!TextUtils.isEmpty(errResponseModel.message)) {
-                ToastUtils.getInstance().show(errResponseModel.message)
-            }
-        }
+        val errResponseModel: ErrorBeanV3 = Convert.fromJson(error, ErrorBeanV3::class.java)
+        // Elements that are null or of some other type are skipped, so they cannot hide the rest.
+        val validatorMessages = errResponseModel.validator
+            ?.mapNotNull { (it as? ErrorItemBean)?.msg }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (validatorMessages.isNotEmpty()) return validatorMessages
+        val message = errResponseModel.message
+        if (!message.isNullOrBlank()) return listOf(message)
     } catch (ignore: Exception) {
-
-    }
-}
-
-/**
- * Only RequestParamsException and ServerResponseException carry a response to inspect. A status
- * not handled in codeError shows nothing, while every other exception type gets the generic
- * network toast.
+        // Bad JSON is treated like a body without texts; the caller falls back to the status.
+    }
+    return emptyList()
+}
+
+/**
+ * Shows a failed request as a toast of at most TOAST_MAX_MESSAGES messages. A 402 response opens
+ * the login page instead.
  */
 fun Context.onError(e: Throwable) {
+    onError(e) { failure ->
+        ToastUtils.getInstance().show(failure.text(TOAST_MAX_MESSAGES))
+    }
+}
+
+/**
+ * 请求失败时由调用方自行展示, 例如在表单或页面内显示
+ * Only RequestParamsException and ServerResponseException carry a response to inspect; every other
+ * exception type is described by networkText. The response body is consumed here, so call this once
+ * per exception.
+ * @param e  请求抛出的异常
+ * @param show  展示回调, 402 跳转登录页时不会调用
+ */
+fun Context.onError(e: Throwable, show: (RequestFailure) -> Unit) {
     when (e) {
-        is RequestParamsException -> codeError(this, e.response)
-        is ServerResponseException -> codeError(this, e.response)
+        is RequestParamsException -> codeError(this, e.response, show)
+        is ServerResponseException -> codeError(this, e.response, show)
         else ->
             // 统一处理请求失败的错误提示
-            ToastUtils.getInstance().show("网络连接异常！")
-    }
+            show(RequestFailure(null, listOf(networkText(e))))
+    }
+}
+
+/**
+ * The text for a failure without a response. The whole cause chain is searched, because the
+ * java.net exception may be wrapped in another one; the outermost match decides.
+ */
+private fun networkText(e: Throwable): String {
+    for (cause in generateSequence(e) { it.cause }) {
+        when (cause) {
+            is SocketTimeoutException -> return "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> return "无法连接服务器，请检查网络"
+        }
+    }
+    return "网络连接异常！"
 }
 
 /**
